The share buttons on the video screen give misleading feedback when sharing fails. A deleted video is still handed to the receiving app, and most failures, even in the general share sheet, say WhatsApp is not installed. Each failure should get an accurate message.

Both share methods build a content URI from the static path with FileProvider.getUriForFile and send it off. Nothing checks that the file is still on disk. getUriForFile only resolves a canonical path, so a deleted video still gets a URI, and the receiving app fails to open it. Error reporting is also off. In shareVideo, both the IllegalStateException catch and the catch-all Exception show "Whatsapp is not installed", so a null path ends up blamed on WhatsApp. In shareall, the chooser is not tied to WhatsApp at all, yet its IllegalStateException branch shows the same WhatsApp message.

I want each method to check that the file exists before building the URI. If it does not, the method shows "Video file not found" and returns without starting an activity. I also want to catch IllegalArgumentException, which getUriForFile throws when the file lies outside the provider's configured roots, and show "Unable to share this video". The catch-all in shareVideo should show the generic "Unable to share right now" that shareall already uses. The genuine not-installed case, getLaunchIntentForPackage returning null, keeps its WhatsApp toast. shareVideo keeps its IllegalStateException branch. In shareall, the misleading IllegalStateException branch is replaced by the IllegalArgumentException one, so an IllegalStateException now reaches the generic outer toast. I stay with toasts through the application context, as the rest of the file does, rather than dialogs.

Take a path such as "/storage/emulated/0/Status/Song**^^**12.mp4" whose file has since been deleted. Today, shareVideo sends an ACTION_SEND intent to WhatsApp with a URI that cannot be read, and shareall opens the chooser with the same dead URI. With the check, both show "Video file not found" and open nothing. If path is null, new File throws a NullPointerException. Today shareVideo answers that with "Whatsapp is not installed"; afterwards it shows "Unable to share right now", and shareall already does.

The Javadoc of both methods describes which toast appears for which failure, so both comments need updating. A test should delete the file behind path, click each share button, and assert both the toast text and that no activity was started.

@@ -616,12 +616,19 @@
     /**
      * Shares the video only with the com.whatsapp package. FileProvider turns path into a content
      * URI under this app's provider authority, and the read grant lets the receiving app open it.
-     * If that package has no launch intent, or any step throws, a toast says it is not installed.
+     * A missing video file or one outside the provider's paths gets its own toast; if that package
+     * has no launch intent, or an IllegalStateException occurs, a toast says it is not installed;
+     * any other exception shows a generic failure toast.
      */
     public void shareVideo(){
         try{
             try {
-                Uri contentUri = FileProvider.getUriForFile(this, "com.selnoza.tvserialvideostatus.provider", new File(path));
+                File videoFile = new File(path);
+                if (!videoFile.exists()) {
+                    Toast.makeText(application,"Video file not found",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri contentUri = FileProvider.getUriForFile(this, "com.selnoza.tvserialvideostatus.provider", videoFile);
                 PackageManager pm = getPackageManager();
                 if(pm.getLaunchIntentForPackage("com.whatsapp")!=null){
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -635,24 +642,32 @@
                     Toast.makeText(application,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();
                 }
             }
+            catch (IllegalArgumentException e){
+                Toast.makeText(application,"Unable to share this video",Toast.LENGTH_SHORT).show();
+            }
             catch (IllegalStateException e){
                 Toast.makeText(application,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            Toast.makeText(application,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();
+            Toast.makeText(application,"Unable to share right now",Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Shares the same content URI through the system chooser, so the user can pick any app that
-     * accepts video. An IllegalStateException shows the not-installed message; any other exception
-     * shows a generic failure toast.
+     * accepts video. A missing video file or one outside the provider's paths gets its own toast;
+     * any other exception shows a generic failure toast.
      */
     public void shareall(){
         try{
             try{
-                Uri contentUri = FileProvider.getUriForFile(this, "com.selnoza.tvserialvideostatus.provider", new File(path));
+                File videoFile = new File(path);
+                if (!videoFile.exists()) {
+                    Toast.makeText(application,"Video file not found",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri contentUri = FileProvider.getUriForFile(this, "com.selnoza.tvserialvideostatus.provider", videoFile);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("video/*");
@@ -660,8 +675,8 @@
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 startActivity(Intent.createChooser(intent, "Share To"));
 
-            }catch (IllegalStateException e){
-                Toast.makeText(application,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();
+            }catch (IllegalArgumentException e){
+                Toast.makeText(application,"Unable to share this video",Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             Toast.makeText(application,"Unable to share right now",Toast.LENGTH_SHORT).show();
